On the registration screen, the wait between two SMS code requests is lost whenever the system recreates the screen, for example on rotation. The code button comes back enabled with its idle label although the 60 seconds are not over, so the user cannot tell that a code was just asked for. Please make the wait carry on after recreation with the seconds really left. If the screen is recreated while a code request is still unanswered, it should come back with a full wait. A freshly opened registration screen should behave as it does today.

The countdown on the code button lives entirely inside one instance of the screen. startTimer creates a Timer and hands it an anonymous TimerTask whose curSecond starts at 60, and that private counter is the only record of how much of the wait is left. Nothing outside the task knows when the wait began or when it ends.

When Android recreates the activity, that instance goes away, and by the comment on mTimer the timer is cancelled in onDestroy. The new instance runs bindView, which sets up the header and the click listeners and does nothing with the savedInstanceState it receives. The button therefore comes up in its layout state, which is presumably enabled with the ordinary label, whatever the old screen was counting.

Take a wait that starts when SystemClock.elapsedRealtime() reads 500000, and a rotation that brings up the new screen at 525400. Under the present lines the old counter is somewhere in the thirties and disappears, and the new screen shows no wait at all. What I want is a disabled button that continues from 35.

The platform already offers the right channel, because bindView is given the saved Bundle. So I save the wait in onSaveInstanceState and pick it up at the end of bindView, once the listeners are attached. A static field would also survive rotation, but it would leak the wait into every newly opened registration screen. LoginActivity and LoginByCodeActivity both open this screen with a plain Intent, and a fresh visit should start without a wait, as it does now. A static would also vanish with the process, which saved state does not.

What to store matters. Saving the seconds left would go stale, since the state can be written when the screen goes to the background and read back much later. I store the moment the wait ends instead, in mCodeDeadline. The time spent between saving and restoring then counts by itself, with no second timestamp to keep beside it.

For the clock I use SystemClock.elapsedRealtime(). It keeps running while the device sleeps, and it does not jump when the user or the network changes the wall clock, which System.currentTimeMillis() would. It restarts at boot, but instance state of this kind is not carried across a reboot, so a stored deadline is always compared with the clock it came from.

With the numbers above, startTimer sets the deadline to 500000 plus 60 times 1000, which is 560000. At 525400 there are 34600 ms left. Rounding up, (34600 + 999) / 1000 gives 35, so the label resumes at 35 and the button is released about 35 seconds later, a fraction after the deadline. I round up on purpose, because rounding down would open the button before the wait is over.

If the same screen sits in the background and is only recreated at 615000, the difference is negative. restoreCodeWait returns without touching the button, which is correct because the wait ended long before. The same early return covers a Bundle without the key, since getLong falls back to 0 there, and a null Bundle on a first start is handled just above it.

There is a second gap in the same spot. Between the tap and the answer the button is disabled with its requesting label, but no countdown exists yet, so there is no deadline to save. The request is built with this as its listener, so its answer goes to the old instance and the new screen never hears of it. I note the outstanding request in mCodeRequesting, set before the request is sent and cleared in startTimer.

If that flag is set when the state is saved, I write a deadline one full wait ahead. The handlers probably call startTimer for a failed answer as well as a successful one, so a wait is due whichever way the request ends, though that is worth confirming when I make the change. Saved at 500000 and restored at 500300, this leaves 59700 ms and a label of 60. I keep that deadline in a local variable, because saving also happens when the screen merely goes to the background and the living instance must go on unaffected.

To resume from an arbitrary number I need the countdown body without its fixed start. I split it: startTimer keeps its name and its no-argument form, so whatever calls it still gets a full wait, and runTimer takes the seconds and holds the existing Timer code. Inside the task only the initial value of curSecond changes. The schedule and the tick itself stay as they are, so an ordinary wait still counts from 60.

I considered making every tick compute its label from the deadline, which would leave a single source of truth. I leave it out because a tick that lands a little early or late could repeat or skip a number, and the plain decrement never does. The cost is that the visible counter may lag behind the deadline after the device has slept. A screen recreated at that point follows the real time, which is the more accurate of the two.

The first tick comes from the timer thread and is posted to the main thread, so a restored button could be tappable for a brief moment before it arrives. restoreCodeWait therefore disables the button straight away and leaves the label to that first tick. The comment on mTimer also needs a new wording, since startTimer is no longer the only way a countdown begins, and the description at the top of the file should mention the saved wait.

A test should recreate the activity part way through a wait and check that the button is disabled and its label starts from the rounded-up remainder. It should do the same with a request outstanding and expect 60, then with a deadline already past and expect an enabled button. A start with a null Bundle should show no wait. One more case should save the state without destroying the screen while a request is out, and check that the later answer still starts a normal countdown from 60.

@@ -4,12 +4,14 @@
  * checkRegister and sends a RegisterRequest. Responses return through onRequestSuccess and
  * onRequestFailure, matched by request TAG. A response with a token caches the account, password
  * and token, then opens MainActivity. startTimer runs a 60-second countdown on the code button,
- * and onDestroy stops it.
+ * and onDestroy stops it. A wait that is not over yet is kept in the saved instance state, so it
+ * carries on when the system recreates the screen.
  */
 package com.example.cjb.view.user;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -36,6 +38,16 @@
  */
 public class RegisterActivity extends CustomerActivity implements ResponseListener {
 
+    /**
+     * Length of a full wait between two code requests, in seconds.
+     */
+    private static final int CODE_WAIT_SECONDS = 60;
+
+    /**
+     * Saved instance state key for the moment the wait ends.
+     */
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+
     @ViewInject(R.id.et_phone)
     private EditText mEtPhone;//手机号码
 
@@ -62,10 +74,21 @@
     private String mLoginPwd;
 
     /**
-     * Countdown timer for the code button. Each startTimer call replaces it, and onDestroy cancels
+     * Countdown timer for the code button. Each new countdown replaces it, and onDestroy cancels
      * it.
      */
     private Timer mTimer;
+
+    /**
+     * Moment the current wait ends, on the SystemClock.elapsedRealtime clock. A value that is
+     * already past, such as the initial 0, means that no wait is running.
+     */
+    private long mCodeDeadline;
+
+    /**
+     * True from sending a code request until startTimer runs for its answer.
+     */
+    private boolean mCodeRequesting;
 
     @Override
     protected void onBaseCreate(Bundle savedInstanceState) {
@@ -80,6 +103,43 @@
         mBtnRegister.setOnClickListener(this);
         mBtnGetVerifyCode.setOnClickListener(this);
         mLLHeaderLeft.setOnClickListener(this);
+        restoreCodeWait(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long now = SystemClock.elapsedRealtime();
+        long deadline = mCodeDeadline;
+        if (mCodeRequesting) {
+            // The answer goes to this instance, so a recreated screen would never learn of it.
+            // It gets a full wait instead. The field is left alone, because this instance may
+            // live on and start its own countdown.
+            deadline = now + CODE_WAIT_SECONDS * 1000L;
+        }
+        if (deadline > now) {
+            outState.putLong(STATE_CODE_DEADLINE, deadline);
+        }
+    }
+
+    /**
+     * Continues the wait of the previous instance of this screen. Time that passed between saving
+     * and restoring counts as waited. Nothing happens on a first start or when the wait is over.
+     */
+    private void restoreCodeWait(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+        long millisLeft = deadline - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            return;
+        }
+        mCodeDeadline = deadline;
+        // The first tick is posted from the timer thread, so the button is disabled right here.
+        mBtnGetVerifyCode.setEnabled(false);
+        // Rounded up, so the button is never released before the wait is over.
+        runTimer((int) ((millisLeft + 999) / 1000));
     }
 
     @Override
@@ -93,6 +153,9 @@
                 // Only an empty trimmed phone is rejected here. The button stays disabled with a
                 // requesting label until a response comes back.
                 if (!TextUtils.isEmpty(mEtPhone.getText().toString().trim())) {
+                    // Noted before sending, so a screen recreated while the request is out still
+                    // knows that a wait is due.
+                    mCodeRequesting = true;
                     mBtnGetVerifyCode.setText(getString(R.string.user_get_verify_code_req));
                     mBtnGetVerifyCode.setEnabled(false);
 
@@ -204,16 +267,27 @@
     }
 
     /**
+     * Starts a full wait once a code request has been answered, and records when it ends so that
+     * onSaveInstanceState can keep it.
+     */
+    private void startTimer() {
+        mCodeRequesting = false;
+        mCodeDeadline = SystemClock.elapsedRealtime() + CODE_WAIT_SECONDS * 1000L;
+        runTimer(CODE_WAIT_SECONDS);
+    }
+
+    /**
      * Uses the same countdown as the login screen, ticking every 1000 ms from the start. The label
-     * runs from 60 down to 1, then at about 60 s the button is enabled again and the task stops.
-     */
-    private void startTimer() {
+     * runs from the given number of seconds down to 1, then the button is enabled again and the
+     * task stops.
+     */
+    private void runTimer(final int seconds) {
         if (mTimer != null) {
             mTimer.cancel();
         }
         mTimer = new Timer();
         mTimer.schedule(new TimerTask() {
-            private int curSecond = 60;
+            private int curSecond = seconds;
             @Override
             public void run() {
                 // Ticks run on the Timer's background thread, so the view updates and the
